The build property lookup only looks at /system/build.prop. On many devices that file is unreadable, or a property such as the firmware version name is defined in another prop file, so the lookup returns null even though the property is set on the running system. The firmware check then never shows its hint on the devices it is meant for. When the file has no matching line or cannot be read, the lookup should ask the running system for the property. Matches already found in the file must come back exactly as they do today.

Today GetBuildProproperties opens /system/build.prop and reads it line by line. It stops at the first line that contains PropertiesName anywhere and returns the text after the first '=' on that line. If no line matches, or anything goes wrong while reading, it prints the error and returns null. checkV5 calls it with "ro.miui.ui.version.name=" and shows its floating-window hint only when the result is non-null and contains "V5". The whole decision therefore rests on one file.

That file is not the only place properties live. The system merges several prop files at boot, and a vendor can put its own keys in any of them. On newer systems an app may not be able to read /system/build.prop at all, so the FileInputStream throws, the catch prints the message, and value stays null. In both cases the property is set on the device, but the lookup reports it as missing. checkV5 then skips the dialog on exactly the devices it was written for.

The running system already has the merged view, and the getprop command prints it. So the fix is a fallback. Keep the file scan exactly as it is. Only when it ends with value still null, run getprop for the property and use its output. I prefer this to dropping the file scan. A file match keeps its current meaning: the text after the first '=', and a substring match on the whole line. The test that expects "x=y" for "ro.a" depends on both, and it must keep passing. The fallback only fills a gap and never overrides a file match. A line like "ro.a=" still returns an empty string and does not trigger the fallback, because the condition is value == null and nothing else.

getprop needs an exact property name, but callers pass search text. checkV5 passes "ro.miui.ui.version.name=" with a trailing '=', because the file scan uses it as a substring. I will add a small helper, toLivePropertyName, that trims the text and drops trailing '=' characters. It returns null when nothing usable is left, or when a character is not a letter, digit, '.', '_' or '-'. Search text like that cannot name a property, so there is no point starting a process for it. A null PropertiesName also maps to null. Today such a call throws inside the try and is caught, so it ends as null, and it still does.

The second helper, readLiveProperty, runs the command as an argument array, GETPROP followed by the key. No shell is involved, so the key is passed through as a single argument. It reads the first line of standard output, closes the reader, waits for the process, and destroys it in a finally block so no child process is left behind. getprop prints an empty line for an unset property, so a blank line counts as missing and gives null. Otherwise the trimmed line is the value. Errors are handled the same way as in the existing catch: print the message if there is one, otherwise the stack trace, and return null.

I will put the command path in a private constant next to begin, so the helper does not carry a literal path inside the exec call. It is private and new, so nothing outside depends on it.

The lookup now costs more when it misses. checkV5 currently calls GetBuildProproperties twice in one condition, once for the null check and once for contains. After this change each miss could start two processes. I will call it once, keep the result in a local miuiVersion, and test that. The comment above the condition says each call rereads /system/build.prop and describes the trailing '='. It has to be rewritten to say the lookup may also start getprop, and that the live lookup drops the trailing '=' to get the property name.

Two other comments become incomplete. The header comment says GetBuildProproperties reads system build properties. It should say where: the file first, then the running system when the file has no match or cannot be read. The Javadoc on GetBuildProproperties says it returns null when no line matches or reading fails. That is now only true when the getprop fallback also finds nothing, so I will reword it.

Take a device whose build.prop contains "ro.miui.ui.version.name=V5". Before and after, the scan matches that line and returns "V5". No process starts, and checkV5 shows the dialog. Now take a device whose build.prop lacks the key while the running system reports V5. Today the scan reaches end of file, value is null, and no dialog appears. With the change, toLivePropertyName turns "ro.miui.ui.version.name=" into "ro.miui.ui.version.name", getprop prints "V5", the lookup returns "V5", and the dialog appears. If the live value is "V6", the lookup returns "V6", contains("V5") is false, and checkV5 still does nothing. The version test itself is unchanged.

Next, the expectations on "ro.a" and "ro.c". When build.prop has a line "ro.a=x=y", the scan returns "x=y" and the fallback never runs. When build.prop lacks the key or is unreadable, the result now depends on getprop. On a plain JVM host there is normally no /system/bin/getprop, so exec throws IOException, the helper prints it, and the lookup still returns null. On a device or emulator, though, an unset property makes getprop print an empty line, which also gives null. So the null expectations hold in both settings unless the property really is set, and that is the situation this change is meant to handle.

Callers that pass a partial key behave differently between the two paths. The file scan still finds "ro.miui" inside a longer key, but the live lookup asks for exactly "ro.miui" and probably finds nothing. That is acceptable, because the fallback only runs after the scan has already failed, so it can only turn a null into a value, never a value into a different one.

checkV5 does one lookup per call and is skipped for good once notcheck.ini exists, so one short-lived process at that point is acceptable. Reading the output blocks until getprop prints or exits, and it exits right away. I am not adding a timeout, because Process offers no timed wait at the level this code targets.

For tests, I will leave toLivePropertyName package-private so a test in the same package can pin the name rules. "ro.miui.ui.version.name=" should give "ro.miui.ui.version.name", "  ro.a  " should give "ro.a", "=" and "" should give null, and "ro a" should give null. A test should also confirm that a build.prop match still wins. "ro.a" must still give "x=y" from the file fixture, whatever the live system says. The existing null cases should keep passing on the host, where the fallback cannot start getprop and falls back to null.

The public names stay the same: begin, Tools, isShowTools, checkV5, ShowWidgetLayout, ShowBox, GetBuildProproperties and dismisBegin. Signatures and dialog texts do not change either.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android activity. Tools creates the object kept in the shared begin field
  * and attaches a listener to it. Other helpers add a button or a widget to the content view, or
- * show simple dialogs. GetBuildProproperties reads system build properties, and checkV5 uses it to
- * detect a MIUI V5 firmware. isShowTools adds its button only if djgccgkkagfh.isOnOff is already
+ * show simple dialogs. GetBuildProproperties reads system build properties from /system/build.prop
+ * and, when that file has no matching line or cannot be read, asks the running system through the
+ * getprop command; checkV5 uses it to detect a MIUI V5 firmware. isShowTools adds its button only
+ * if djgccgkkagfh.isOnOff is already
  * true when it is called, so that flag must be set first.
  */
 package com.application.tool;
@@ -38,6 +40,10 @@
 	 * Shared handle set by Tools and cleared by dismisBegin; it stays null until Tools runs.
 	 */
 	public static djgccgkkagfh begin = null;
+	/**
+	 * Command used to read a property from the running system when build.prop has no match.
+	 */
+	private static final String GETPROP = "/system/bin/getprop";
 	public static void Tools(final Activity activity){  
 		begin = new djgccgkkagfh(activity, 55);
 		begin.sendNotice(activity, 1, 1);
@@ -73,9 +79,11 @@
 		// once it exists this check is skipped for good.
 		File file = new File(activity.getFilesDir().getParent() + "/notcheck.ini");
 		if (!file.isFile() ) {
-		// Each call rereads /system/build.prop. The search text ends in '=', so the value returned
-		// is everything after that '='.
-		if (GetBuildProproperties("ro.miui.ui.version.name=")!=null &&GetBuildProproperties("ro.miui.ui.version.name=").contains("V5")) {
+		// The lookup rereads /system/build.prop and may start a getprop process, so it is done once.
+		// The search text ends in '=', so a build.prop match returns everything after that '=', and
+		// the live lookup drops the trailing '=' to get the property name.
+		String miuiVersion = GetBuildProproperties("ro.miui.ui.version.name=");
+		if (miuiVersion != null && miuiVersion.contains("V5")) {
 			
 
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity)
@@ -145,8 +153,10 @@
 
 	/**
 	 * Scans /system/build.prop line by line and returns the text after the first '=' on the first
-	 * line that contains PropertiesName anywhere. It returns null when no line matches or reading
-	 * fails, and errors are only printed.
+	 * line that contains PropertiesName anywhere. When no line matches or reading fails, the
+	 * property is asked from the running system with getprop, using PropertiesName without its
+	 * trailing '=' as the exact name. It returns null when both lookups find nothing, and errors
+	 * are only printed.
 	 */
 	public static String GetBuildProproperties(String PropertiesName)// 获取设备文件的信息
 
@@ -220,8 +230,76 @@
 
 		}
 
+		// build.prop gave nothing; ask the running system, which also sees the other prop files.
+		if (value == null)
+
+		{
+
+			value = readLiveProperty(toLivePropertyName(PropertiesName));
+
+		}
+
 		return value;
 
+	}
+
+	/**
+	 * Turns the search text given to GetBuildProproperties into an exact property name: surrounding
+	 * spaces and trailing '=' characters are dropped. Returns null when nothing usable is left or
+	 * the text holds characters that cannot appear in a property name.
+	 */
+	static String toLivePropertyName(String PropertiesName) {
+		if (PropertiesName == null) {
+			return null;
+		}
+		String key = PropertiesName.trim();
+		while (key.endsWith("=")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+				return null;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Reads one property from the running system with getprop. An unset property prints a blank
+	 * line, which is returned as null, as is any failure to start or read the command.
+	 */
+	private static String readLiveProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		String value = null;
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { GETPROP, key });
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line = br.readLine();
+			br.close();
+			process.waitFor();
+			if (line != null && line.trim().length() > 0) {
+				value = line.trim();
+			}
+		} catch (Exception ex) {
+			if (ex.getMessage() != null) {
+				System.out.println(ex.getMessage());
+			} else {
+				ex.printStackTrace();
+			}
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return value;
 	}
 	/**
 	 * Only drops the static reference; nothing is called on the object first.
